The autoclicker paces its attacks with the system wall clock, while the attack cooldown it also checks runs on game ticks. The two clocks drift apart. Worse, the wall clock is not monotonic: if the system time is set back, the elapsed time since the last attack goes negative. Attacks then stop until real time catches up, which can be minutes or hours. Attack pacing should follow game ticks instead. The current behaviour should stay: the first attack happens without delay, a zero or negative attack speed gets a short fallback, and misses do not restart the wait.

Today `tick` reads `System.currentTimeMillis()` into `now` and turns the attack speed attribute into a millisecond delay with `(long) (1000 / attackSpeed)`, or 250 when the value is not positive. It attacks only when `cooldown >= 0.9f && now - lastClick >= delay`. After a successful attack it stores `now` in `lastClick`. The field starts at 0, so the first attack is never held back.

The weakness is the clock. `currentTimeMillis` follows the operating system's time of day. A time sync or a manual change can move it backwards. Say `lastClick` holds some value and the clock then jumps back an hour. `now - lastClick` becomes roughly minus 3,600,000. That is never `>= delay`, so the feature stays silent for an hour even though it looks active. The other half of the condition, `player.method_7261(0f)`, is the player's own cooldown progress, and it advances per tick. The two halves of one gate run on different clocks. It is more natural to measure the delay in the same unit.

I want a tick counter instead of a timestamp. The method already runs once per client tick; the mod hooks it into the end-of-tick event. Counting those calls gives a clock that only moves forward and only moves while the game ticks. I replace `lastClick` with an int counter of ticks since the last attack. It increments once per tick after the `player == null || client.field_1761 == null` return, so it counts ticks spent in a world, like the player's cooldown does. A successful attack resets it to 0. It starts at `Integer.MAX_VALUE` and stops there instead of wrapping. That keeps the existing promise that the first attack is not delayed, and it keeps the counter from overflowing into negatives during a long idle session.

Another fix the code suggests is `System.nanoTime()`, which is monotonic. It would remove the backwards-jump problem but keep the mismatch with the tick-based cooldown. It would also still mean converting units on every tick. Ticks are the cleaner fit here, and they need no time source at all.

The delay conversion becomes ticks per attack: 20 divided by the attack speed, rounded up. I pull it into a small static helper with the example moved into its doc comment, so `tick` stays readable. Rounding up means the pause is never shorter than the attribute implies. For the documented example of 1.6, the old code waits 1000 / 1.6 = 625 ms. The new code computes 20 / 1.6 = 12.5 and rounds it to 13 ticks, which is 650 ms at the normal tick rate. The attack lands on the first tick boundary after the old threshold. The not-positive fallback of 250 ms becomes 5 ticks, the same length. I write the guard as `!(attackSpeed > 0)` so NaN still takes the fallback, exactly as the old `attackSpeed > 0 ? ... : 250L` did.

Edge cases. A huge or infinite attack speed makes 20 / attackSpeed approach 0, and ceil could give 0. I clamp the result to at least 1. The counter is already 1 on the tick after an attack, so even a 0 would only allow one attack per tick. The clamp just makes that bound explicit. Integer overflow is covered by the saturating increment. Toggling the key still happens before the null check, and the counter is unaffected by toggling. The first activation after a long pause is still immediate, because the counter has been growing the whole time.

Here is the tick arithmetic with the new lines. An attack sets the counter to 0. On the next tick the increment makes it 1 before the check. With a delay of 13, the earliest follow-up is 13 ticks later. A failed check, such as a miss, no entity under the crosshair, a player target or a dead target, leaves the counter untouched. So misses still do not restart the delay, and I keep that comment with the reset. A backwards jump of the system clock no longer matters at all, because no time-of-day value is read any more.

Nothing outside this class changes. The `tick(class_310)` signature and `isActive()` stay the same, so the mod's tick registration keeps working. The only visible effect for players is that the gap between attacks is now a whole number of ticks, and it never freezes after a clock change. The header comment's phrase "enough time to have passed since the last attack" is still accurate. Only the field's doc comment, which talked about wall-clock milliseconds, has to be rewritten.

A test should pin down the helper. 1.6 gives 13, 2.0 gives 10, 4.0 gives 5, 0, negative values and NaN give 5, and positive infinity gives 1. For the counter, a test that calls `tick` repeatedly with a fake client should show the first eligible tick attacks at once. After an attack, the next one should come exactly `delay` ticks later, and a non-attack tick should not reset the wait.

@@ -29,11 +29,17 @@
     ));
 
     private boolean active;
+    /** Client ticks per second, used to turn the attack speed attribute into a delay. */
+    private static final double TICKS_PER_SECOND = 20.0;
+    /** Delay used when the attack speed attribute is zero or negative; the same 250 ms as before. */
+    private static final int FALLBACK_DELAY_TICKS = 5;
+
     /**
-     * Wall-clock milliseconds of the last attack; it starts at 0, so the first attack is not held
-     * back by the delay.
+     * Client ticks counted since the last attack while a player is present. It starts at
+     * Integer.MAX_VALUE, so the first attack is not held back by the delay, and it stops counting
+     * there instead of wrapping around.
      */
-    private long lastClick;
+    private int ticksSinceAttack = Integer.MAX_VALUE;
 
     public void tick(class_310 client) {
         // Each true result flips the flag, so two presses in one tick leave it unchanged; this
@@ -47,15 +53,17 @@
             return;
         }
 
+        // Counted in ticks rather than wall-clock time, so the delay runs on the same clock as
+        // the attack cooldown and cannot stall when the system time is set back.
+        if (ticksSinceAttack < Integer.MAX_VALUE) {
+            ticksSinceAttack++;
+        }
+
         if (active && client.field_1755 == null) {
             float cooldown = player.method_7261(0f);
-            double attackSpeed = player.method_45325(class_5134.field_23723);
-            // Example: an attribute value of 1.6 gives 1000 / 1.6 = 625 ms; zero or a negative
-            // value falls back to 250 ms.
-            long delay = attackSpeed > 0 ? (long) (1000 / attackSpeed) : 250L;
-            long now = System.currentTimeMillis();
+            int delay = delayTicks(player.method_45325(class_5134.field_23723));
 
-            if (cooldown >= 0.9f && now - lastClick >= delay) {
+            if (cooldown >= 0.9f && ticksSinceAttack >= delay) {
                 class_239 hitResult = client.field_1765;
                 if (hitResult instanceof class_3966 entityHit) {
                     class_1297 target = entityHit.method_17782();
@@ -65,14 +73,27 @@
                     if (isTarget) {
                         client.field_1761.method_2918(player, target);
                         player.method_6104(class_1268.field_5808);
-                        // Set only after an attack, so misses do not restart the delay.
-                        lastClick = now;
+                        // Reset only after an attack, so misses do not restart the delay.
+                        ticksSinceAttack = 0;
                     }
                 }
             }
         }
     }
 
+    /**
+     * Turns the attack speed attribute into a whole number of client ticks, rounding up so the
+     * delay is never shorter than the attribute allows. Example: an attribute value of 1.6 gives
+     * 20 / 1.6 = 12.5, so 13 ticks; zero, a negative value or NaN falls back to
+     * FALLBACK_DELAY_TICKS. The result is at least 1.
+     */
+    private static int delayTicks(double attackSpeed) {
+        if (!(attackSpeed > 0)) {
+            return FALLBACK_DELAY_TICKS;
+        }
+        return Math.max(1, (int) Math.ceil(TICKS_PER_SECOND / attackSpeed));
+    }
+
     public boolean isActive() {
         return active;
     }
